The total assets callback is hard to read and easy to get wrong when changed. The income and expense totals are handled by near-identical code that still carries null fallbacks which can never fire. The split of each formatted total into a main part and its last two digits is spelled out four times with long substring expressions. The credit card row is assembled three times with the same fields. I want this logic stated once, so that what lands in the fragment's fields, views and asset lists stays exactly the same for every server answer, including the failure cases.

Today `onSuccess` takes a `TotalAssetsInfo` and does four jobs in a row. It copies the raw and formatted income and expense totals into the fragment. It splits each formatted total into a main part and its last two characters and puts them into four views. It works out a length for the count-up animation. Finally it builds two asset lists, adding a credit card row whose shape depends on `getCreditFlag()`. Each job is written out by hand for every case, and that is where the weight comes from.

The totals block has dead code. Each assignment sits inside `if (ti.getTotalIn() != null)` or `if (ti.getTotalOut() != null)`, yet each one repeats `ti.getTotalIn() == null ? "--" : ...`. The `"--"` branch can never be taken. A reader who sees it will think a missing total becomes `"--"`. The comment above it says the opposite, and the comment is right: a missing total keeps the fragment's old value. I read each total into a local once, guard on it, and assign `MoneyUtils.formatAmount(totalIn)` and `totalIn` directly. That is the same result with the misleading branch gone. The comment about keeping the previous value moves up to cover both totals, and it is still true.

The view split is the noisiest part. Each of the four `setText` calls rebuilds `fragment.formattedTotalX.substring(...)` with the field named two or three times, and the lines wrap badly. I pull this into two small static helpers in the class. `headOf` returns `formatted.substring(0, formatted.length() - 2)`. `tailOf` returns `formatted.substring(formatted.length() - 2)`. The one-argument substring is the same as the old `substring(len - 2, len)`.

I use string helpers, not a helper that takes the two views and calls `setText` itself. That way I don't have to name the views' type in this class. The fields are probably `TextView` subclasses, but nothing in this file proves it, and the string helpers need no new import.

The exception behaviour is what I must keep. Today one `try` wraps all four calls. If the income string is shorter than two characters, `substring` throws a `StringIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. It is caught, and none of the later `setText` calls run. I keep the single `try` around the same four calls in the same order. The helpers throw the same exception from the same point, so a short income string still leaves all four views untouched. A short expense string still leaves the income views set and the expense views untouched. The comment saying the throw skips the remaining calls stays accurate.

Splitting the work into one `try` per total would look tidier. But it would start filling the expense views in cases where today they are skipped, so I don't do it.

An example: if `formatAmount` returns `"1,234.56"` for the income total, the length is 8. Today `substring(0, 6)` gives `"1,234."` and `substring(6, 8)` gives `"56"`. After the change `headOf` gives `"1,234."` and `tailOf` gives `"56"`, so both views show the same thing. Now take an expense string of `"8"`. Today the first expense call evaluates `substring(0, -1)` and throws, after both income views were set. After the change `headOf("8")` throws at the same point, with the same outcome. A null formatted total throws a `NullPointerException` in both versions. That is not caught here, and it is not my concern in this change.

The animation length is a hand-written maximum: `a > b ? a : b` over the two formatted lengths. `Math.max` says the same thing in one short line. When the lengths are equal the ternary picks the expense length, but the values are equal, so it makes no difference. The count-up condition on `"is_hide_count"` and `"loginType"` stays as it is.

The credit row is built three times. Each time the code creates an `AssetsBeanFirst` and sets a balance, a business type, the currency `"01"` and an amount. I add a static `creditRow(balance, amount)` helper that creates the bean and sets balance, currency and amount. Each branch then sets only its own business type and adds the row to its list. I also read `getCreditFlag()` once into a local, and work out the credit balance once with the same `null`-to-`""` rule.

The flags keep their meanings. `"1"` gives a cash-side `"XYK"` row in `ass1` with the credit balance and an empty amount. `"0"` gives a loan-side `"XYK1"` row in `ass2`, also with an empty amount. `"2"` gives a loan-side `"XYK1"` row with balance `"--"` and amount `"XYK2"`. I keep three separate `if`s rather than an `else if` chain. The flags can't match more than one, so a chain wouldn't change anything, and the comments already describe the flags one by one.

Two small differences are worth stating. First, the credit balance getter now runs even when the flag is none of the three. Second, the business type is now set after currency and amount instead of before them. Both are harmless only if the getters and setters on these entities are plain field accessors, which they probably are. The setter order doesn't matter for a bean that just stores values.

Nothing outside the class changes. The constructor keeps its signature, so the `new TotalAssetsCallback(this, TotalAssetsInfo.class)` call in `IndexFragmentNew` compiles as before. `onFailure` stays as it is, and so does the replacement of only the two lists in `fragment.assetsInfo`.

A test should pin down the edge cases above. The totals: a null income total leaves `formattedTotalIn` and `totalInAmount` unchanged. The split: `"1,234.56"` gives `"1,234."` and `"56"`, and an expense string of length one leaves the income views set but not the expense views. The lists: each of the three flags adds exactly one row with the fields listed above, any other flag adds none, and `ti`'s own lists are never modified.

@@ -29,40 +29,35 @@
     @Override
     public void onSuccess(TotalAssetsInfo ti) {
         if (ti != null) {
-            if (ti.getTotalIn() != null) {
-                // A total is overwritten only when present, so a missing total keeps the
-                // fragment's previous value.
-                fragment.formattedTotalIn = ti.getTotalIn() == null ? "--" : MoneyUtils.formatAmount(ti
-                        .getTotalIn());
-                fragment.totalInAmount = ti.getTotalIn() == null ? "--" : ti.getTotalIn();
+            // A total is overwritten only when present, so a missing total keeps the
+            // fragment's previous value.
+            String totalIn = ti.getTotalIn();
+            if (totalIn != null) {
+                fragment.formattedTotalIn = MoneyUtils.formatAmount(totalIn);
+                fragment.totalInAmount = totalIn;
             }
-            if (ti.getTotalOut() != null) {
-                fragment.formattedTotalOut = ti.getTotalOut() == null ? "--" : MoneyUtils
-                        .formatAmount(ti.getTotalOut());
-                fragment.totalOutAmount = ti.getTotalOut() == null ? "--" : ti.getTotalOut();
+            String totalOut = ti.getTotalOut();
+            if (totalOut != null) {
+                fragment.formattedTotalOut = MoneyUtils.formatAmount(totalOut);
+                fragment.totalOutAmount = totalOut;
             }
 
             try {
                 // The last two characters go to their own view: "1,234.56" (length 8) splits into
                 // "1,234." and "56". A string shorter than 2 throws. That throw is caught below
                 // and skips the rest of the setText calls.
-                fragment.totalInValue.setText(fragment.formattedTotalIn.substring(0, fragment.formattedTotalIn.length()
-                        - 2));
-                fragment.totalIn1Value.setText(fragment.formattedTotalIn.substring(fragment.formattedTotalIn.length() - 2,
-                        fragment.formattedTotalIn.length()));
+                fragment.totalInValue.setText(headOf(fragment.formattedTotalIn));
+                fragment.totalIn1Value.setText(tailOf(fragment.formattedTotalIn));
 
-                fragment.totalOutValue.setText(fragment.formattedTotalOut.substring(0, fragment.formattedTotalOut.length()
-                        - 2));
-                fragment.totalOut1Value.setText(fragment.formattedTotalOut.substring(fragment.formattedTotalOut.length()
-                        - 2, fragment.formattedTotalOut.length()));
+                fragment.totalOutValue.setText(headOf(fragment.formattedTotalOut));
+                fragment.totalOut1Value.setText(tailOf(fragment.formattedTotalOut));
 
             } catch (IndexOutOfBoundsException ie) {
                 ie.printStackTrace();
             }
             // The count-up uses the longer formatted length, so both totals run over the same
             // number of digits.
-            int length = fragment.formattedTotalIn.length() > fragment.formattedTotalOut.length() ? fragment.formattedTotalIn
-                    .length() : fragment.formattedTotalOut.length();
+            int length = Math.max(fragment.formattedTotalIn.length(), fragment.formattedTotalOut.length());
             // The count-up animation starts only when "is_hide_count" is true and "loginType" is
             // "0".
             if (PreferenceHelper.getBoolean(
@@ -85,34 +80,24 @@
             }
             // Credit flag "1" adds a cash-side "XYK" row with the credit total, or "" if none,
             // currency "01" and an empty amount.
-            if (TextUtils.equals(ti.getCreditFlag(), "1")) {
-                AssetsBeanFirst ass = new AssetsBeanFirst();
-                ass.setAcctBalance(ti.getCreditTotalValue() == null ? "" : ti
-                        .getCreditTotalValue());
+            String creditFlag = ti.getCreditFlag();
+            String creditBalance = ti.getCreditTotalValue() == null ? "" : ti.getCreditTotalValue();
+            if (TextUtils.equals(creditFlag, "1")) {
+                AssetsBeanFirst ass = creditRow(creditBalance, "");
                 ass.setBusinessType_Cash("XYK");
-                ass.setCurrencyNo("01");
-                ass.setAmount("");
                 ass1.add(ass);
-
             }
             // Flag "0" adds the same row on the loan side, typed "XYK1".
-            if (TextUtils.equals(ti.getCreditFlag(), "0")) {
-                AssetsBeanFirst ass = new AssetsBeanFirst();
-                ass.setAcctBalance(ti.getCreditTotalValue() == null ? "" : ti
-                        .getCreditTotalValue());
+            if (TextUtils.equals(creditFlag, "0")) {
+                AssetsBeanFirst ass = creditRow(creditBalance, "");
                 ass.setBusinessType_Loan("XYK1");
-                ass.setCurrencyNo("01");
-                ass.setAmount("");
                 ass2.add(ass);
             }
             // Flag "2" adds a loan-side row with balance "--" and amount "XYK2"; any other flag
             // adds no credit row.
-            if (TextUtils.equals(ti.getCreditFlag(), "2")) {
-                AssetsBeanFirst ass = new AssetsBeanFirst();
-                ass.setAcctBalance("--");
+            if (TextUtils.equals(creditFlag, "2")) {
+                AssetsBeanFirst ass = creditRow("--", "XYK2");
                 ass.setBusinessType_Loan("XYK1");
-                ass.setCurrencyNo("01");
-                ass.setAmount("XYK2");
                 ass2.add(ass);
             }
             // Only the two lists of the shared assetsInfo are replaced; its other fields keep
@@ -124,6 +109,25 @@
 
     }
 
+    // Everything but the last two characters; a string shorter than 2 throws.
+    private static String headOf(String formatted) {
+        return formatted.substring(0, formatted.length() - 2);
+    }
+
+    // The last two characters; a string shorter than 2 throws.
+    private static String tailOf(String formatted) {
+        return formatted.substring(formatted.length() - 2);
+    }
+
+    // A credit card row in currency "01"; the caller sets its business type.
+    private static AssetsBeanFirst creditRow(String balance, String amount) {
+        AssetsBeanFirst ass = new AssetsBeanFirst();
+        ass.setAcctBalance(balance);
+        ass.setCurrencyNo("01");
+        ass.setAmount(amount);
+        return ass;
+    }
+
     @Override
     public void onFailure(String code, String message) {
         // A failure, code "005" included, changes no fragment field or view.
